The skus value on a size-chart row is a single string, so every caller that needs individual SKUs, or wants to know whether the row covers a given SKU, has to split and compare the text itself. A plain substring check on that text can also match the wrong SKU. The row should offer the SKUs as separate entries and answer whether it covers a given one, without changing the JSON it produces.

Right now the row stores skus as one String. Apart from toString, the only ways to reach it are the public field and the getSizeChartSkus/setSizeChartSkus pair, which hand back the raw text. The content is probably a comma-separated list of SKU codes. A caller wanting to know whether the row covers a SKU will likely write something like skus.contains(code). That gives false positives: "A1" is found inside "A10". It also has to cope with null and with stray spaces around the commas.

I want two members. skuList returns the entries split on commas, trimmed, with blank pieces dropped. containsSku(String) checks for an exact match against that list. I avoid bean-style names on purpose, with no getSkuList or isSku prefix. The header comment points out that bean tools infer properties from the accessors, and a new getter would surface a new property there. Gson reads fields only, so methods never change the JSON. I also considered storing a List in place of the String, but that would change the field type and the serialized form that other code and saved data depend on. The new members are derived views only.

Edge cases. A null skus gives an empty list rather than an exception. An empty string splits to one blank piece, which is dropped, so it also gives an empty list. containsSku(null) returns false. The argument is trimmed, so " B2" matches "B2". Each call of skuList returns a fresh ArrayList, so callers can modify it without touching the row. The new imports are java.util.ArrayList and java.util.List. Nothing in toString or the existing accessors changes.

Examples. With skus set to "A1, B2,,C3", the current code only gives back the string "A1, B2,,C3". skuList will give [A1, B2, C3], and containsSku("B2") is true. With skus "A10", a substring check for "A1" wrongly succeeds, while containsSku("A1") is false. A test should pin down null, empty, doubled commas, whitespace and the prefix case.

@@ -7,6 +7,9 @@
 package com.garmevel.gbcloset.product.objects.response;
 
 import com.garmevel.gbcloset.product.objects.SizeMeasureChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnchorSizeChart { // NOPMD
     /**
@@ -104,6 +107,28 @@
     }
 
     /**
+     * Splits skus on commas, trimming each entry and dropping blank ones; returns an empty list
+     * when skus is null. Not named as a getter, so bean-style tools do not expose it as a property.
+     */
+    public List<String> skuList() {
+        List<String> result = new ArrayList<String>();
+        if (this.skus == null) {
+            return result;
+        }
+        for (String sku : this.skus.split(",")) {
+            String trimmed = sku.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    public boolean containsSku(String sku) {
+        return sku != null && skuList().contains(sku.trim());
+    }
+
+    /**
      * Puts sizeMeasure first and labels sizeChartBrand as brand, so this text does not match the
      * field or JSON key names.
      */
